When a customer confirms a check photo, it is compressed at one fixed JPEG quality and handed on for sending, however long the resulting text is. A capture screen has no way to say how large an image it may send. We want a screen to be able to state a maximum length. A picture over it should be sent at a lower but still readable quality. If that is not enough, it should not be sent, the screen should be told, and the confirm button should stay visibly disabled until a retake. Screens that state no maximum must behave as today.

The send path makes one attempt. It creates a ByteArrayOutputStream, compresses capturedBitmap into it as JPEG at CaptureStrings.captureTimeout, and if compress returns true it encodes the bytes as Base64. The length of the resulting text is then logged and the text is sent. Nothing between compression and sending acts on how long the text is.

JPEG size is not something a fixed quality controls. A sharp photo of a check on a patterned table compresses far worse than the same check on a plain one, and a camera with more pixels pushes the figure up again. With the quality constant, the output length is whatever the scene produces, and the screen gets no say in it.

The need is therefore an upper bound that a screen can state, and something sensible to do when a picture is above it. I want the bound expressed in characters of the encoded text, because that text is what leaves the fragment. A bound on JPEG bytes would leave every subclass to work out the Base64 growth for itself.

For stating the bound I choose an overridable method, getMaxEncodedLength, which returns 0 by default, and 0 or less means no limit. The class already gets its screen-specific behaviour from methods such as getTrackingName, so this matches how subclasses are used to configuring it. It must not be abstract, since every existing subclass would then stop compiling. A setter would also work, but its value would be lost whenever the fragment is recreated, while an override is always there.

For shrinking the picture there are two levers, quality and pixel dimensions. I take quality only. The lines after the encoding log the width of capturedBitmap, and scaling would mean a second bitmap whose dimensions differ from the logged ones, plus another allocation to recycle. Lower quality keeps the dimensions as captured, and the log stays truthful with no further work.

Quality cannot fall without end, because a check that nobody can read is worse than one that is not sent. I set a floor of 40 and a step of 10. Both are judgement calls and sit in named constants so they can be tuned in one place. The next quality is the larger of the floor and the current value minus the step, so the floor itself is always tried and never undershot.

Take an example where the limit is 40000 characters and the first pass gives a JPEG of 30000 bytes. Standard Base64 turns every three bytes into four characters, so the text is 40000 long. Under the present lines it is sent. Under the new lines 40000 is not greater than 40000, so it is sent just the same after a single compression.

Now take 60000 bytes at a starting quality of, say, 85, which gives 80000 characters. Today those 80000 characters are sent. With the limit of 40000 the loop tries 75, then 65, 55, 45 and finally 40, stopping at the first result that fits. If quality 55 gives 29400 bytes, the text is 39200 characters and that is what goes out. If even quality 40 gives 33000 bytes, the text is 44000 characters and nothing is sent.

In that last case the user must not be left with a button that looks alive and does nothing. The confirm listener has already cleared clickability before it calls sendCapturedImage, but clickability does not change how the button looks. So I also disable confirm. Tapping it again on the same bitmap would go through the same qualities and end at the same refusal, so there is nothing to gain from leaving it active.

The way back is a new picture. The runnable in runOnUi calls setButtonsEnabled(true) and then makes confirm and retake clickable, so it already undoes both halves of the block. A retake probably goes through it, and that is worth confirming when this is tried on a device. The view updater that works on this fragment sets the clickable flag of confirm from captureEnabled, which alone would not re-enable a disabled button, so the reset in runOnUi matters here and I say so in its comment.

The screen also has to learn about the refusal, since only the subclass knows what to tell the customer. I add onImageTooLarge, which receives the length reached and the limit, and does nothing by default. A screen that returns a limit should override it. It runs inside the existing try block, so an exception thrown by an override is swallowed by the same empty catch that already covers the sending. I leave that handling alone, as changing it would alter failures that have nothing to do with size.

The failure cases that exist today keep their outcome. If compress returns false, the encoding helper returns null and neither branch runs, so nothing is sent. A missing bitmap still throws inside the try and ends in the catch. The encoding helpers declare throws Exception because sendCapturedImage, where every call to them starts, already catches Exception, and so they need make no assumption about what the encoder may throw. If the starting quality is already at or below 40, no further attempt is made and an oversized picture is refused straight away.

Repeated attempts cost time and memory. The JPEG is held as bytes and again as text, so I drop the oversized text before starting the next pass to avoid keeping two attempts alive together. The attempts run on whatever thread calls sendCapturedImage, which for a confirm tap is the main thread, so a screen with a tight limit may pause a little longer. The number of attempts is bounded: starting from the maximum quality of 100 there are at most seven. A screen without a limit compresses once, as it does now.

Tests should pin down the boundaries. With no limit, there is one compression at the configured quality and the text is passed on whole. A text exactly at the limit is sent without a second pass, and one character over triggers another. When quality 40 still exceeds the limit, nothing reaches imageEventHandler, onImageTooLarge receives both numbers and confirm is disabled, and after runOnUi confirm is enabled and clickable again. A compression that returns false should lead neither to a send nor to the refusal callback.

@@ -6,7 +6,9 @@
  * checks its own view's clickable flag and clears it before acting, so repeated taps are ignored
  * until setConfirmEnabled(false) or runOnUi restores it. The captured bitmap is JPEG-compressed,
  * Base64-encoded and handed to the presenter created in showData, so showData must run before a
- * send.
+ * send. A subclass may cap the length of that text through getMaxEncodedLength: a picture over the
+ * cap is compressed again at lower quality, and one that still does not fit is not sent but
+ * reported through onImageTooLarge.
  */
 package amount;
 
@@ -61,6 +63,16 @@
 public abstract class CheckCaptureFragment extends FullPageFragment
         implements DepositConfirmListener {
 
+    /**
+     * Lowest JPEG quality tried when a picture has to be made smaller; below this the print on a
+     * check is at risk of becoming unreadable.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Amount by which the JPEG quality drops between two attempts to fit the size limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public Button backButton;
     public Button confirmButton;
     public Button retakeButton;
@@ -114,6 +126,27 @@
     public abstract void onRetake();
     public abstract void onStatusChanged(int status);
     public abstract String getTrackingName();
+
+    /**
+     * <p>Returns the largest number of Base64 characters this screen may send for one picture</p>
+     * <p>Zero or less means that there is no limit, which is the default. A screen that returns a
+     * limit should also override onImageTooLarge, so that the user learns why nothing was
+     * sent.</p>
+     */
+    public int getMaxEncodedLength() {
+        return 0;
+    }
+
+    /**
+     * <p>Called instead of sending when the picture exceeds the limit even at the lowest quality</p>
+     * <p>The confirm button is already disabled at this point and stays so until a retake. Does
+     * nothing by default.</p>
+     * @param encodedLength <p>The length reached by the last attempt, in Base64 characters</p>
+     * @param limit <p>The limit that was exceeded</p>
+     */
+    public void onImageTooLarge(int encodedLength, int limit) {
+        // no content
+    }
 
     /**
      * <p>Returns the size of the default display</p>
@@ -295,7 +328,9 @@
 
     /**
      * Logs native heap usage, compresses the current bitmap to JPEG, logs its width, height and
-     * encoded length, then passes the Base64 text to the image presenter.
+     * encoded length, then passes the Base64 text to the image presenter. When getMaxEncodedLength
+     * sets a limit, the quality is lowered until the text fits; a picture that does not fit even
+     * then is refused and never reaches the presenter.
      */
     public final void sendCapturedImage() {
         String trackingName = getTrackingName();
@@ -310,13 +345,13 @@
         Logger.log(trackingName, heapMessage.append(TextHelper.transformText(1, freeKey * 2 % freeKey == 0 ? "" : TextMixer.transformText("", 86)))
                 .append(Debug.getNativeHeapFreeSize()).toString());
         try {
-            ByteArrayOutputStream bytes = (Integer.parseInt("0") != 0?null:new ByteArrayOutputStream());
-            // The quality argument comes from CaptureStrings.captureTimeout; if compress returns
-            // false, nothing is logged or sent.
-            if ((Integer.parseInt("0") != 0?null : capturedBitmap).compress(Bitmap.CompressFormat.JPEG, CaptureStrings.captureTimeout, (Integer.parseInt("0") != 0?null:bytes))) {
-                // The whole JPEG is held in memory twice, once as bytes and once as Base64, which
-                // is why heap sizes are logged first.
-                String encoded = Base64Codec.encode(bytes.toByteArray());
+            int limit = getMaxEncodedLength();
+            // Null means that the bitmap could not be compressed; nothing is logged or sent then.
+            String encoded = encodeWithinLimit(limit);
+            if (encoded != null && exceedsLimit(encoded, limit)) {
+                refuseOversizedImage(encoded.length(), limit);
+            }
+            else if (encoded != null) {
 
                 String sizeTag = getTrackingName();
                 StringBuilder sizeMessage = new StringBuilder();
@@ -350,6 +385,57 @@
     }
 
     /**
+     * Encodes the captured bitmap, lowering the JPEG quality step by step while the text is over
+     * the limit. The result may still be over the limit once MIN_JPEG_QUALITY has been tried, so
+     * the caller has to check it. Returns null when the bitmap cannot be compressed.
+     */
+    private String encodeWithinLimit(int limit) throws Exception {
+        // The first attempt always uses the configured quality, so a picture that fits, or a
+        // screen without a limit, is compressed exactly once.
+        int quality = CaptureStrings.captureTimeout;
+        String encoded = encodeBitmap(quality);
+        while (encoded != null && exceedsLimit(encoded, limit) && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            // The oversized text is dropped first, so two attempts are never held in memory
+            // together.
+            encoded = null;
+            encoded = encodeBitmap(quality);
+        }
+        return encoded;
+    }
+
+    /**
+     * Compresses the captured bitmap to JPEG at the given quality and returns it as Base64 text,
+     * or null when compress returns false.
+     */
+    private String encodeBitmap(int quality) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!capturedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            return null;
+        }
+        // The whole JPEG is held in memory twice, once as bytes and once as Base64, which is why
+        // sendCapturedImage logs the heap sizes first.
+        return Base64Codec.encode(bytes.toByteArray());
+    }
+
+    /**
+     * A text exactly as long as the limit still fits; a limit of zero or less is never exceeded.
+     */
+    private static boolean exceedsLimit(String encoded, int limit) {
+        return limit > 0 && encoded.length() > limit;
+    }
+
+    /**
+     * Disables confirm and tells the subclass that the picture was not sent.
+     */
+    private void refuseOversizedImage(int encodedLength, int limit) {
+        // Confirming the same bitmap again would end the same way, so the button is visibly
+        // disabled, not just unclickable, until runOnUi resets it.
+        confirmButton.setEnabled(false);
+        onImageTooLarge(encodedLength, limit);
+    }
+
+    /**
      * <p>Enables / disables the buttons and the capture area based on the value provided</p>
      * @param enabled <p>Whether or not the buttons should be enabled</p>
      */
@@ -387,7 +473,8 @@
             @Override
             public void run() {
                 // Enabling and clickability are separate flags, and the listeners check only
-                // clickability, so both must be restored here.
+                // clickability, so both must be restored here. This also brings confirm back after
+                // a picture was refused for its size.
                 setButtonsEnabled(true);
                 (Integer.parseInt("0") != 0?null : confirmButton).setClickable(true);
                 (Integer.parseInt("0") != 0?null : retakeButton).setClickable(true);
@@ -570,7 +657,8 @@
                     if (confirmButton.isClickable()) {
                         (Integer.parseInt("0") != 0?null : confirmButton).setClickable(false);
                         // Clickability is cleared first, so a second tap during compression is
-                        // ignored; setConfirmEnabled(false) or runOnUi clears the block.
+                        // ignored; setConfirmEnabled(false) or runOnUi clears the block. A picture
+                        // refused for its size also leaves confirm disabled, which runOnUi undoes.
                         sendCapturedImage();
                     }
                 }finally {
